The mode selector lambda crashes instead of hiding itself when its inputs are not in the expected shape. If the hasError holder has no value yet, or holds something that is not a Boolean, reading it throws during composition. If the config has no tab, the selector is still emitted and handed a missing tab. Both situations can occur while a screen is still settling. The selector should only appear when hasError explicitly holds false and there is a tab to show. In every other case it should quietly emit nothing, as the hidden states already do.

Today the visibility decision is a chain of nested conditions. The first two flags, isLoading and isEmpty, are plain booleans fixed at construction. Then comes the holder read `((Boolean) hasError.getValue()).booleanValue()`, then isDisabled. Only after all of these does the code read `config.tab` and open the group with `composer.T(447523040)`. The three booleans are safe. The holder read is not. A null value makes the unboxing throw a NullPointerException, and any non-Boolean value makes the cast throw a ClassCastException. Either way composition fails when it should simply skip. The header comment says the selector shows only when hasError "currently holds false", so a holder that holds nothing does not meet that condition. It should lead to the same "nothing is emitted" outcome, not a crash.

The second gap is the tab itself. `config.tab` is read and passed straight to `ModeSelector` with no check. A config without a tab therefore still builds and remembers a handler and calls the selector with null. The selector has nothing meaningful to display in that case. Its handling of null is probably not something to rely on. A null config would also throw at the field read.

I want the decision in one place with clear semantics. I add a small private method that treats only an explicit `Boolean.FALSE` as "no error". `Boolean.FALSE.equals(value)` covers null, non-Boolean values and true in a single comparison, without a cast that can fail. It also guards a null hasError field, which costs nothing. A second private method returns the tab, or null when the config itself is missing. In g, the hasError condition becomes a call to the first method. The isDisabled check gains `tab != null`, with the tab fetched just before it. The nesting depth stays the same, so the closing braces and the `composer.p(false)` that ends the group are untouched.

One alternative is to treat an unset hasError as "no error" and show the selector. I reject it because it contradicts the documented rule, which asks for false specifically. Showing a control while error state is unknown is also the riskier default. Another alternative is to pass a placeholder tab into `ModeSelector`. Nothing in this class knows what a sensible default provider would be, so hiding is the only honest outcome. Hiding also matches how the other disqualifying states already behave.

The order of evaluation shifts slightly. The tab is now resolved before isDisabled is checked, where before it was read only after isDisabled was known to be false. This is harmless because the helper cannot throw. A null config does not fail even in the disabled case, where previously it was never read. The remembered handler and its rebuild conditions stay exactly as they are. The group is simply not entered when the tab is missing. When a tab appears later, the slot probably starts empty, so `remembered == H.l_2.a` holds and the handler is built fresh.

For example, take all three flags false and a hasError holder whose value is null. Currently this throws a NullPointerException at the unboxing. After the change, the error check returns false, nothing is emitted and `kotlin.Unit.INSTANCE` is returned. Now take all flags false, hasError holding `Boolean.FALSE`, and a config whose tab is null. Currently this opens group 447523040, builds a `UiActionLambda` of kind 6, and calls `ModeSelector(null, intent, composer, 0)`. After the change, no group is opened, no handler is built and nothing is emitted. With a real tab and hasError false, behaviour is identical to today.

The constructor signature and public fields do not change. The caller that passes keyboardShown, inAccountSubpage, showEmptyHint, state, sectionStack, chatViewModel and flagState keeps compiling and keeps its current results whenever flagState holds a real Boolean and state carries a tab. I update the header comment to state the stricter rule and the missing-tab case, and the inline comment about hasError to explain that only an explicit false counts.

A test should pin down three cases: null, non-Boolean and true holder values emit nothing and do not throw, a null tab and a null config emit nothing, and the normal path with hasError false and a tab still calls ModeSelector with that tab.

@@ -1,6 +1,9 @@
 /*
- * Shows ModeSelector for config.tab only when the view is not loading, not empty, not disabled and
- * hasError currently holds false; otherwise nothing is emitted. The mode-change handler is a
+ * Shows ModeSelector for config.tab only when the view is not loading, not empty, not disabled,
+ * hasError currently holds an explicit false and the config actually carries a tab; otherwise
+ * nothing is emitted. A hasError holder that holds null or anything other than a Boolean counts
+ * as an error, and a missing config or tab counts as nothing to show, so neither case throws
+ * while composing. The mode-change handler is a
  * UiActionLambda of kind 6 built from the config, the account and the showDetails holder. It is
  * kept across calls and rebuilt only when one of those three is reported as changed or no handler
  * has been stored yet.
@@ -33,11 +36,12 @@
         if (!isLoading) {
             if (!isEmpty) {
                 // hasError is a holder read through getValue on each call, unlike the three
-                // boolean flags, which are fixed when the lambda is constructed.
-                if (!((Boolean) hasError.getValue()).booleanValue()) {
-                    if (!isDisabled) {
+                // boolean flags, which are fixed when the lambda is constructed. Only an
+                // explicit false lets the selector through; null or other values hide it.
+                if (errorCleared()) {
+                    final ProviderInfo tab = selectedTab();
+                    if (!isDisabled && tab != null) {
                         final PocketUiState config = this.config;
-                        final ProviderInfo tab = config.tab;
                         composer.T(447523040);
                         // The config and the account are compared with h and showDetails with f;
                         // any true result replaces the stored handler.
@@ -63,6 +67,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Only an explicit false counts as "no error". A holder that is missing, still holds null or
+    // holds something other than a Boolean is treated as an error, so the selector stays hidden.
+    private boolean errorCleared() {
+        final H.d0_2 hasError = this.hasError;
+        final Object value = hasError == null ? null : hasError.getValue();
+        return Boolean.FALSE.equals(value);
+    }
+
+    // The selector has nothing to display without a config or without a tab in it.
+    private ProviderInfo selectedTab() {
+        final PocketUiState config = this.config;
+        if (config == null) {
+            return null;
+        }
+        return config.tab;
+    }
+
     public ConfigStatusLambda(boolean isLoading, boolean isEmpty, boolean isDisabled, PocketUiState config, H.d0_2 showDetails, ChatViewModel account, H.d0_2 hasError) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
